The bindings test inflates every layout only under the default device configuration. Resources in night or landscape folders are never loaded, so if a layout has such a variant, it can drift from what the code expects and nothing catches it. For example, the home screen could lose its list's layout manager or show its not-found view from the start. I want the layouts inflated and bound again under night mode and under landscape, with the home screen's starting state checked each time. The existing default-configuration checks must stay exactly as strict as they are now.

Today the single test method starts an AppCompatActivity through Robolectric and inflates every generated binding into an array. It then checks the home binding's starting visibility and finishes with the menu, font and string checks. There is no Config annotation on the class or the method, so Robolectric runs it with its default qualifiers. Every layout is resolved from the base folder only.

That is the gap. Layout resources can have configuration variants, and a night or landscape copy of a layout is a different file from the one the test reads. If fragment_home had a land variant that set the not-found view to visible, the present test would pass: in the default configuration it checks notFoundView's root against View.GONE and finds GONE. On a rotated device the screen would show the error view while still loading. The same holds for the layout manager of rvNovels. The test rightly relies on the layout itself to set one up, but only the default layout is ever asked.

Robolectric already offers the tool for this through its Config annotation and qualifiers. I only need a new import of org.robolectric.annotation.Config. Annotating a test method with Config(qualifiers = "night") or Config(qualifiers = "land") makes the activity it builds resolve resources for that configuration. I don't need a custom runner or parameterised test for this. A parameterised runner would be the heavier alternative, and it would also repeat the menu, font and string checks, which have nothing to do with layout variants.

So I split the existing method into reusable pieces without changing its order of work. A private static startActivity keeps the buildActivity(...).setup().get() call and carries the comment about create, start and resume. A private static inflateAllBindings takes the activity and builds the inflater, the FrameLayout parent and the CenterDialog dialog inflater. It then fills the same binding array, asserts each root is non-null, and returns the home binding. A private static assertStartingVisibility holds the four home checks unchanged: viewLoading visible, notFoundView gone, text_default_message present, rvNovels with a layout manager.

The original test, bindingsInflateTheirLayouts, keeps its name. It calls startActivity, passes the result of inflateAllBindings to assertStartingVisibility, and then runs the menu, font and app_version checks it always ran. Those lines need the activity, so it stays in a local variable there. None of them loosen. The search view action view, the item_reverse icon, the montserrat font and "Version 1.0" for the argument "1.0" are all still asserted in the default configuration.

The two new methods, bindingsInflateInNightMode and bindingsInflateInLandscape, each start an activity under their qualifier, inflate everything and check the starting visibility. With no variants present, both resolve the same base layouts and pass just as the default test does. The cost is two more activity setups in the same class. If a land copy of fragment_home drops the layout manager attribute from its list, only the landscape test fails, at the rvNovels assertion. That points straight at the configuration at fault.

There are some edge cases. Generated bindings probably treat an id that exists only in some variants as nullable rather than throwing from bind. So a missing id in a variant may not fail at inflate time; it fails later, when assertStartingVisibility dereferences notFoundView or viewLoading. That is one more reason to run the visibility checks under each qualifier, not just the inflation. A variant that references an attribute the CenterDialog theme or the activity theme cannot resolve still fails at inflate time, as in the default run.

The night qualifier has to be picked up by the activity's own resources. Robolectric applies the qualifiers before the activity is created, so the inflater from getLayoutInflater and the dialog built from the activity both see the night configuration. LayoutInflater.from(activity), used for the progress bar binding, sees it too. I don't add a uiMode call through AppCompatDelegate, which would only change the activity after the fact and leave the dialog's context to chance.

A few comments have to follow the code. The file header says the home binding is then checked, followed by the menu and string checks. It should also say that inflation and the visibility checks repeat under night and landscape qualifiers, while the menu, font and string checks stay in the default run. The comment on home said it is kept for "the visibility checks after the loop", which is no longer where they live; it now says the binding is kept so it can be returned. The class Javadoc gains a note that this holds in each configuration tested.

The original method shrinks and the menu block moves above the new helpers. So the old tail of the method, from the menu comment through the app_version assertion, goes away from its old place. The remaining closing brace then ends assertStartingVisibility. Nothing outside the class calls these methods, and test method names are not referenced elsewhere. The new helpers are private and static and take only what they use.

@@ -4,7 +4,10 @@
  * time. Most bindings use the activity's inflater; the player options binding uses the inflater of
  * an AlertDialog built with the CenterDialog style, and the progress bar one uses
  * LayoutInflater.from. The home binding is then checked for its starting visibility, followed by
- * one menu's action view and icon, a font and a formatted string.
+ * one menu's action view and icon, a font and a formatted string. The inflation and the visibility
+ * checks run again under night and landscape qualifiers, so a layout variant for either
+ * configuration is held to its binding too; the menu, font and string checks stay in the default
+ * run.
  */
 package com.ralritia.databinding;
 
@@ -29,16 +32,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Each binding inflates its layout and binds (a missing id or a wrong view type throws). */
+/**
+ * Each binding inflates its layout and binds (a missing id or a wrong view type throws), in each
+ * configuration tested.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     @Test
     public void bindingsInflateTheirLayouts() {
-        // setup drives the activity through create, start and resume, so its theme and inflater
-        // are ready.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
+        assertStartingVisibility(inflateAllBindings(activity));
+
+        // Menus, font and formats the code relies on.
+        MenuBuilder menu = new MenuBuilder(activity);
+        // The menu is inflated into a MenuBuilder so items can be looked up without an options
+        // menu being shown.
+        activity.getMenuInflater().inflate(R.menu.episodes_menu, menu);
+        assertTrue(menu.findItem(R.id.item_search_view).getActionView() instanceof SearchView);
+        assertNotNull(menu.findItem(R.id.item_reverse).getIcon());
+        assertNotNull(ResourcesCompat.getFont(activity, R.font.montserrat));
+        // app_version formats its argument into the text, so 1.0 gives Version 1.0.
+        assertEquals("Version 1.0", activity.getString(R.string.app_version, "1.0"));
+    }
+
+    /** A night variant of a layout must keep what its binding and the home screen expect. */
+    @Test
+    @Config(qualifiers = "night")
+    public void bindingsInflateInNightMode() {
+        assertStartingVisibility(inflateAllBindings(startActivity()));
+    }
+
+    /** So must a landscape variant. */
+    @Test
+    @Config(qualifiers = "land")
+    public void bindingsInflateInLandscape() {
+        assertStartingVisibility(inflateAllBindings(startActivity()));
+    }
+
+    // setup drives the activity through create, start and resume, so its theme and inflater are
+    // ready; under a Config the activity resolves that configuration's resources.
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Inflates every binding, checks each has a root and returns the home binding. */
+    private static FragmentHomeBinding inflateAllBindings(AppCompatActivity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Fragment layouts are inflated with this parent and attachToParent false, so their layout
         // params resolve against a FrameLayout without being added to it.
@@ -48,7 +89,7 @@
         LayoutInflater dialogInflater = new AlertDialog.Builder(activity, R.style.CenterDialog).create()
                 .getLayoutInflater();
 
-        // Kept in its own variable for the visibility checks after the loop.
+        // Kept in its own variable so it can be returned for the visibility checks.
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, parent, false);
         ViewBinding[] bindings = {
                 ActivityEpisodesBinding.inflate(inflater), ActivityExoPlayerBinding.inflate(inflater),
@@ -71,7 +112,11 @@
         for (ViewBinding binding : bindings) {
             assertNotNull(binding.getRoot());
         }
+        return home;
+    }
 
+    /** The home screen's starting state, as its layout declares it. */
+    private static void assertStartingVisibility(FragmentHomeBinding home) {
         // Screens start loading, with the not-found view (holding the error text view) hidden.
         assertEquals(View.VISIBLE, home.viewLoading.getRoot().getVisibility());
         assertEquals(View.GONE, home.notFoundView.getRoot().getVisibility());
@@ -79,16 +124,5 @@
         // Nothing sets up the list before this line, so its layout manager must come from the
         // layout itself.
         assertNotNull(home.recentsView.rvNovels.getLayoutManager());
-
-        // Menus, font and formats the code relies on.
-        MenuBuilder menu = new MenuBuilder(activity);
-        // The menu is inflated into a MenuBuilder so items can be looked up without an options
-        // menu being shown.
-        activity.getMenuInflater().inflate(R.menu.episodes_menu, menu);
-        assertTrue(menu.findItem(R.id.item_search_view).getActionView() instanceof SearchView);
-        assertNotNull(menu.findItem(R.id.item_reverse).getIcon());
-        assertNotNull(ResourcesCompat.getFont(activity, R.font.montserrat));
-        // app_version formats its argument into the text, so 1.0 gives Version 1.0.
-        assertEquals("Version 1.0", activity.getString(R.string.app_version, "1.0"));
     }
 }
